Sharing a downloaded image or file fails outright when the server sends no content type, or one the platform cannot map to a file extension, even if the address plainly ends in something like ".pdf". Such shares should go through when the address ends in a recognised extension, and the receiving app should be told the matching type. Responses with a usable content type must behave as they do today.

After a successful download, the extension comes from `response.getFileExtension()` alone. If that returns null, the exception about the content-type header is thrown and the share is aborted, as the KDoc on `getRemoteFileUriFrom` says. The cached file name does need an extension, so giving up is reasonable when none can be found. But the address in `share.content.value` is already at hand, and it often carries the very extension the header failed to supply.

I want the header to stay the first choice and the address to be consulted only when the header gives nothing. Preferring the address would change shares that work now: an address ending in ".jpg" that serves "image/png" is cached as png today and should remain so. Falling back to a fixed extension such as "bin" would avoid the abort too, but the receiving app would learn nothing useful about the file. `getFileName` can't help here, because it keeps what comes before the first dot and discards the rest.

To read the extension I take the last path segment from `Uri`, which leaves out any query or fragment, then the part after the last dot in lower case. I accept it only if `MimeTypeMap` knows it. That check matters because a segment such as "release.v2" has a dot but no real extension, and an address with only a host has no path segment at all. Both still end in the same exception as before. I leave its text alone, since an unusable content type is still what starts that path.

The type put in `FileResult` has to follow the same choice. Today it is the header value, or `MIMETYPE_ALL` if there is none. If the extension came from the address, passing on an unmappable header value would describe the file badly, and a missing header would yield only the wildcard. So the header value is used when it produced the extension. Otherwise the type is looked up from the extension, with `MIMETYPE_ALL` as the last resort. Take an address ending in "/docs/report.v2.pdf" with no content-type header: the present lines throw, whereas the new ones cache "report.pdf" and should report "application/pdf". With "image/png" in the header, provided the platform maps it to png, both give a png file and report "image/png".

Tests should pin down a missing header with a known extension in the address, a header that can't be mapped, an upper-case extension followed by a query, and an unknown extension that still fails. One more should have header and address disagree, to prove the header wins. A generic type such as "application/octet-stream" may map to an extension on some platform versions; where it does, the header keeps winning there as well, and I accept that to leave working shares untouched.

@@ -76,9 +76,23 @@
             .first()
 
     /**
+     * Reads the extension from the last path segment, leaving out any query or fragment, so
+     * ".../docs/report.v2.PDF?page=3" gives "pdf". Returns null for an extension that MimeTypeMap
+     * does not know.
+     */
+    private fun String.getKnownFileExtension(): String? =
+        Uri.parse(this)
+            .lastPathSegment
+            .orEmpty()
+            .substringAfterLast(FILE_EXTENSION_DELIMITER, missingDelimiterValue = "")
+            .lowercase()
+            .takeIf { MimeTypeMap.getSingleton().hasExtension(it) }
+
+    /**
      * Login is requested only for image content flagged loginRequired, and file content is always
-     * fetched without it. If MimeTypeMap cannot map the content type to an extension, the share is
-     * aborted, because the cached file name needs an extension.
+     * fetched without it. If MimeTypeMap cannot map the content type to an extension, the one in
+     * the URL is used. Without a known extension there either, the share is aborted, because the
+     * cached file name needs an extension.
      */
     private suspend fun getRemoteFileUriFrom(share: ApiAction.ApiShare): FileResult? =
         try {
@@ -87,8 +101,15 @@
                 isLoginRequired = share.content.type == ApiShareContentType.Image && share.content.loginRequired == true,
             )
             if (response.isSuccessful) {
-                val extension = response.getFileExtension()
+                val headerExtension = response.getFileExtension()
+                val extension = headerExtension
+                    ?: share.content.value.getKnownFileExtension()
                     ?: throw Exception("Unable to read content-type from response headers.")
+                // A content type that gave no extension says too little about the file, so the type
+                // then follows from the extension in the URL.
+                val contentType = response.getContentType().takeIf { headerExtension != null }
+                    ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+                    ?: MIMETYPE_ALL
                 // Writing the file and resolving its URI run on the IO dispatcher. The authority
                 // must match a FileProvider declared for the app, or getUriForFile throws, and the
                 // catch below turns that into null as well.
@@ -97,7 +118,7 @@
                         File(context.cacheDir, "${share.content.value.getFileName()}$FILE_EXTENSION_DELIMITER$extension").also { it.deleteOnExit() }
                     response.body()?.source()?.sinkBufferedSource(file) ?: throw Exception("No response body found.")
                     FileProvider.getUriForFile(context, context.getFileShareAuthority(), file).let {
-                        FileResult(fileUri = it, contentType = response.getContentType() ?: MIMETYPE_ALL)
+                        FileResult(fileUri = it, contentType = contentType)
                     }
                 }
             } else {
